The configuration screen accepts whatever is in the host field. Pressing Accept with an empty field stores an empty host, tells every listener that the configuration changed, and closes the screen. Stray spaces, such as a trailing one left by the keyboard, are saved too and break the host silently. Nothing tells the user what went wrong.

Accept should refuse a host that is empty or has spaces inside it, and show a clear message on the field. The screen should then stay open so the user can fix the entry. Leading and trailing spaces should be dropped before saving.

Today the Accept listener reads `etHost.getText().toString()` and passes it straight to `preferences.setHost`. It then sends the `Constants.INTENT_CONFIG_UPDATED` broadcast and calls `finish()`. The comment above that read says it outright: the text is saved exactly as typed, with no trimming or validation, so an empty field stores an empty host. That is the weakness. A cleared field or a mistyped value is treated as a successful save. Components listening for the broadcast react to a host they cannot use, and the user gets no hint, because the screen simply closes.

Two cases matter. An empty field, or one holding only spaces, should never be stored. Internal whitespace, as in "my server", also cannot be a valid host, so it should be rejected as well. Leading and trailing spaces are different. They are almost always accidental, so it is friendlier to trim them than to reject the entry.

I keep the check inside this activity because it is the only place a user types the host. Putting it in `Preferences.setHost` would mean deciding how a setter reports failure to a screen, and that class lives elsewhere and probably has other callers. The natural way to report a bad entry on an Android form is `EditText.setError` on the field itself, plus `requestFocus()` so the keyboard lands there. A dialog or toast would be heavier and would point less clearly at the field. After a failure the listener returns early. Nothing is saved, no broadcast goes out, and `finish()` is not called. Listeners are therefore only told about hosts that were actually stored.

I put the rule in a small private `validateHost` method. It returns the message to show, or null when the host is acceptable. The click handler stays short, and each rule sits next to its message. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Inner whitespace is found with a loop over `Character.isWhitespace`, which also catches tabs and not only plain spaces. The value is trimmed before validation, so a field of only spaces falls into the empty case.

The messages are two private string constants in the class. The file currently takes its one visible string from resources through `getString(R.string.title_activity_configurations)`. Adding new resource entries would mean touching files outside this class, though, so plain constants keep the change self-contained. They can move to resources later for translation.

Some examples. With the field set to "  192.168.1.5  ", the present code stores the value with its spaces, broadcasts and closes. The new code stores "192.168.1.5", then broadcasts and closes as before. With the field empty, the present code stores "" and broadcasts. The new code shows "The host cannot be empty" on the field, stores nothing, sends nothing and leaves the screen open. With "my host", the new code shows "The host cannot contain spaces" and also stays open.

The outward contract otherwise holds. A valid host is saved and then the broadcast is sent, in the same order, so listeners still read the new value when notified. Cancel and the home arrow still close without saving. The comment about saving text exactly as typed is no longer true, so I replace it with one that describes the trimming and the rejection. The comment about closing after the broadcast stays accurate, because that path only runs once validation has passed.

For tests, I want four cases pinned down. A valid host is stored trimmed and the broadcast fires. An empty or blank field leaves the stored host untouched, sends no broadcast, keeps the activity alive and sets the field's error to the empty-host message. A host with an inner space is rejected with the whitespace message. The session test that reaches this screen from the main activity may press Accept with whatever the field holds. If it ever relies on saving an empty host, it has to be checked and given a real value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
     private Preferences preferences;
 
     private EditText etHost;
+
+    private static final String ERROR_HOST_EMPTY = "The host cannot be empty";
+    private static final String ERROR_HOST_WHITESPACE = "The host cannot contain spaces";
 
     private BootstrapButton btAccept;
     private BootstrapButton btCancel;
@@ -69,9 +73,17 @@
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved exactly as typed, with no trimming or validation, so an empty
-                // field stores an empty host.
-                String hostName = etHost.getText().toString();
+                // Surrounding whitespace is dropped before saving. An empty host, or one with
+                // whitespace inside it, is rejected: the field shows the reason, nothing is saved
+                // or broadcast, and the screen stays open so the user can correct it.
+                String hostName = etHost.getText().toString().trim();
+
+                String error = validateHost(hostName);
+                if (error != null) {
+                    etHost.setError(error);
+                    etHost.requestFocus();
+                    return;
+                }
 
                 preferences.setHost(hostName);
 
@@ -91,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the host field when the given (already trimmed) host cannot
+     * be saved, or null when it is acceptable.
+     */
+    private String validateHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return ERROR_HOST_EMPTY;
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return ERROR_HOST_WHITESPACE;
+            }
+        }
+
+        return null;
+    }
 }
